Sharing a link or a bitmap to a WeChat chat or to moments ends in a toast at most, and the screen that started the share never learns how it ended. A page cannot refresh its data, close itself or record anything once a share succeeds, fails or is cancelled. Let a caller optionally be told the outcome of its own share for all four of these actions. Existing calls must keep working exactly as now, with the same toasts. Handing a saved image file directly to WeChat stays without an outcome, since nothing comes back from there.

Every share that goes through UMeng here ends at `shareListener`, a single static object. It shows "分享成功" from `onResult`, shows "分享失败" from `onError`, and leaves `onStart` and `onCancel` empty. The outcome therefore does reach this class, but it stops there. The entry points return void and take only the activity and the thing to share, so a screen has no way to ask what happened.

That matters because the entry points are used from quite different places: a points page shares an invitation link, and a share window offers both links and bitmaps. Such screens would plausibly want to reload or close after a share. Today the best they can do is act right after `shareWX` returns, and that only means the share has been requested, not that it has ended.

The cause is the static listener. One object serves all shares, so it cannot know which caller a given result belongs to. Adding a static field for the current caller's listener would keep that shape, but a second share started before the first one ends would overwrite it, and an old screen would stay referenced for as long as nobody cleared it. I would rather give each share its own UMeng listener that carries the caller's listener in a final field.

So the static object becomes a small private nested class, `ShareListener`, with one constructor argument that may be null. The four callbacks keep their bodies and their toasts. After the toast, `onResult`, `onError` and `onCancel` pass the news on if there is anyone to tell. `onStart` stays empty, because the caller already knows that it asked for a share and I see no use for a further signal there.

For the caller's side I want an interface of this class's own, not `UMShareListener` itself. Accepting the UMeng type would be shorter, but it would force every screen to implement `onStart`, deal with `SHARE_MEDIA`, and depend on the library that this class is there to wrap. `OnShareResultListener` has three methods: success, failure with the `Throwable` UMeng supplied, and cancel. The platform is not passed, because the caller picked it through the method it called.

The failure method carries the `Throwable` because `onError` currently receives it and drops it. The toast text stays the fixed "分享失败", so users see no difference, but a caller that cares about the cause can now look at it. I do not promise that it is non-null, since that is up to UMeng, and the comment on the interface says so.

Take a link shared to a chat with `shareWX(activity, bean)`, where UMeng then calls `onResult`. Under the present lines the user sees "分享成功" and that is all. Under the new lines the same two-argument call passes null down, `ShareListener` shows the same toast, finds no listener and returns. With `shareWX(activity, bean, listener)` the same toast appears and then `onShareSuccess()` runs once on that listener.

Now take a bitmap shared to moments that UMeng reports as cancelled. At present `onCancel` has an empty body, so nothing happens at all. With a listener passed to `shareBitmap2PYQ`, `onShareCancel()` is called and still no toast is shown; without one, the result is the same silence as before. An error with some throwable `t` shows "分享失败" in both cases and additionally calls `onShareFailed(t)` when there is a listener.

The order of toast and listener is a deliberate choice. If the caller's method ran first and threw, or finished the screen, the user might lose the message they get today. Showing the toast first keeps the existing feedback independent of what the caller does. A screen that wants to show its own message afterwards can do so, knowing that the standard one has already been issued.

The overloads need some care. `shareBitmap2WX` already has a three-argument form whose last parameter is a `Uri`, and the new form also has three arguments. The order template screen passes a content uri there, so it still resolves to the same method. A bare null as third argument would be ambiguous to the compiler, though, so the two-argument methods must not delegate to the new overloads that way. I have all of them call `shareWeb` or `shareBitmap` directly with null, which is unambiguous and reads the same in all four places.

The saved-image form does not get a listener. It hands an intent to WeChat with plain `startActivity`, so this class hears nothing about what the user does on that screen. Offering a listener that fires only when WeChat is absent and the UMeng fallback runs would be a trap: a caller would test it one way and wait forever in the other. Its comment states that no result is reported, so the gap is explicit. The fallback to the two-argument overload keeps its toasts.

Two limits belong in the interface comment. The result can arrive after the activity has finished, so a listener that touches views should check that first; I do not want to suppress the call here, because some callers may only want to record the outcome. Also, WeChat itself probably reports a share that the user backed out of as a success in some versions, so a success should not be read as proof that something was posted. The callbacks most likely arrive on the main thread, given that toasts are shown from them, but that still has to be checked against the UMeng version in use.

A test should pin down that each of the three outcomes calls exactly the matching method once, that failure hands over the same throwable, and that a null listener leaves only today's toasts. It should also run two shares with different listeners and check that each result reaches only its own, since that is the point of a listener per share. The callbacks can be captured by replacing `ShareAction` with a mock. Beyond that, the opening comment and the one in `shareWeb` speak of one common static listener, which stops being true, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Wraps the UMeng share API for WeChat. The public entry points pick the chat or moments platform
- * and pass a link or a bitmap to one of two private builders, which create the share action and
- * attach one common listener. A further overload sends a saved image straight to WeChat's own
- * screen and falls back to the UMeng bitmap path. shareListener is static, so it is set up when
- * the class initialises, before any method here runs.
+ * and pass a link or a bitmap, with an optional result listener, to one of two private builders,
+ * which create the share action and attach a new ShareListener for that one share. A further
+ * overload sends a saved image straight to WeChat's own screen and falls back to the UMeng bitmap
+ * path; it takes no result listener, since that screen reports nothing back.
  */
 package com.cloud.sale.util;
 
@@ -63,25 +63,73 @@
         }
     }
 
+    /**
+     * Told how one share ended, after the usual toast. The call may come when the activity has
+     * already finished, so check that before touching its views.
+     */
+    public interface OnShareResultListener {
+        /**
+         * UMeng reported success. WeChat may also report this when the user backed out, so it is
+         * no proof that anything was posted.
+         */
+        void onShareSuccess();
+
+        /**
+         * t is the cause as UMeng gave it and may be null.
+         */
+        void onShareFailed(Throwable t);
+
+        void onShareCancel();
+    }
+
     public static void shareWX(Activity activity, ShareBean shareBean) {
-        shareWeb(activity, shareBean, SHARE_MEDIA.WEIXIN);
+        shareWeb(activity, shareBean, SHARE_MEDIA.WEIXIN, null);
+    }
+
+    /**
+     * As above, and tells resultListener how this share ended.
+     */
+    public static void shareWX(Activity activity, ShareBean shareBean, OnShareResultListener resultListener) {
+        shareWeb(activity, shareBean, SHARE_MEDIA.WEIXIN, resultListener);
     }
 
     public static void sharePYQ(Activity activity, ShareBean shareBean) {
-        shareWeb(activity, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareWeb(activity, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+    }
+
+    /**
+     * As above, and tells resultListener how this share ended.
+     */
+    public static void sharePYQ(Activity activity, ShareBean shareBean, OnShareResultListener resultListener) {
+        shareWeb(activity, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE, resultListener);
     }
 
     public static void shareBitmap2WX(Activity activity, Bitmap bitmap) {
-        shareBitmap(activity, bitmap, SHARE_MEDIA.WEIXIN);
+        shareBitmap(activity, bitmap, SHARE_MEDIA.WEIXIN, null);
+    }
+
+    /**
+     * As above, and tells resultListener how this share ended.
+     */
+    public static void shareBitmap2WX(Activity activity, Bitmap bitmap, OnShareResultListener resultListener) {
+        shareBitmap(activity, bitmap, SHARE_MEDIA.WEIXIN, resultListener);
     }
 
     public static void shareBitmap2PYQ(Activity activity, Bitmap bitmap) {
-        shareBitmap(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareBitmap(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+    }
+
+    /**
+     * As above, and tells resultListener how this share ended.
+     */
+    public static void shareBitmap2PYQ(Activity activity, Bitmap bitmap, OnShareResultListener resultListener) {
+        shareBitmap(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, resultListener);
     }
 
     /**
      * Hands the saved image file (a FileProvider uri) straight to WeChat's share screen. Without
-     * WeChat it falls back to sharing the bitmap.
+     * WeChat it falls back to sharing the bitmap. No result is reported to the caller, because
+     * WeChat's screen gives none back.
      */
     public static void shareBitmap2WX(Activity activity, Bitmap bitmap, Uri contentUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -100,7 +148,8 @@
         }
     }
 
-    private static void shareWeb(Activity activity, ShareBean shareBean, SHARE_MEDIA platform) {
+    private static void shareWeb(Activity activity, ShareBean shareBean, SHARE_MEDIA platform,
+                                 OnShareResultListener resultListener) {
         UMWeb web = new UMWeb(shareBean.url);
         web.setTitle(shareBean.title);
         web.setDescription(shareBean.content);
@@ -110,19 +159,29 @@
         } else if (shareBean.imgRes != 0) {
             web.setThumb(new UMImage(activity, shareBean.imgRes));
         }
-        // The same static listener reports the outcome of every share.
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
-    }
-
-    private static void shareBitmap(Activity activity, Bitmap bitmap, SHARE_MEDIA platform) {
+        // One listener per share, so an outcome only reaches the caller that started it.
+        new ShareAction(activity).setPlatform(platform).withMedia(web)
+                .setCallback(new ShareListener(resultListener)).share();
+    }
+
+    private static void shareBitmap(Activity activity, Bitmap bitmap, SHARE_MEDIA platform,
+                                    OnShareResultListener resultListener) {
         UMImage image = new UMImage(activity, bitmap);
-        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(shareListener).share();
-    }
-
-    /**
-     * Start and cancel show nothing; only a finished or failed share gives a toast.
-     */
-    private static final UMShareListener shareListener = new UMShareListener() {
+        new ShareAction(activity).setPlatform(platform).withMedia(image)
+                .setCallback(new ShareListener(resultListener)).share();
+    }
+
+    /**
+     * Start and cancel show nothing; only a finished or failed share gives a toast. The toast comes
+     * first, then resultListener is told, if the caller passed one.
+     */
+    private static class ShareListener implements UMShareListener {
+        private final OnShareResultListener resultListener;
+
+        ShareListener(OnShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -130,15 +189,24 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showSuccessToast("分享成功");
+            if (resultListener != null) {
+                resultListener.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showErrorToast("分享失败");
+            if (resultListener != null) {
+                resultListener.onShareFailed(t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-        }
-    };
+            if (resultListener != null) {
+                resultListener.onShareCancel();
+            }
+        }
+    }
 }
